The cabinet can exist in the world only when something places it directly. No item is registered for it, so players cannot hold it, place it, pick-block it or find it in any creative tab. It is also built from bare default properties, so it breaks instantly by hand and makes no fitting sound. I want the cabinet to be a proper player-facing block: an obtainable item that places it, listed among the vanilla functional blocks in creative mode, and wood-like hardness and sound. Registry ids, payloads and the block-entity type must stay as they are.

Right now this class registers exactly two things through deferred registers: the `cabinet` block in `BLOCKS` and the `furniture` block-entity type in `TYPES`. The constructor attaches both registers to the mod bus, adds the payload listener and installs the two services. Nothing registers anything in the item registry. A block without a `BlockItem` has no form in an inventory. There is nothing to place it from, and pick-block has nothing to return. The only way a cabinet reaches the world is code calling `setBlock`, which is what the test fixture does. That is fine for tests, but it leaves the mod's only block out of reach for anyone playing.

The block is also created from `BlockBehaviour.Properties.of()` with nothing chained onto it. Default properties mean a destroy time of zero and the default stone sound. Once players can place a cabinet, it would snap off with a single click and clack like rock. For a piece of wooden furniture that holds contents, that is clearly wrong. Giving it a hardness of 2.5 and `SoundType.WOOD` puts it in the range of ordinary wooden containers.

For the item I follow the pattern the file already uses, rather than reaching for a helper that registers block items for me. I add an `ITEMS` register built with `DeferredRegister.create(BuiltInRegistries.ITEM, MODID)`, exactly like the two existing ones. The item is registered under the same path, `cabinet`, as a plain `BlockItem` over `CABINET.get()` with default item properties. Sharing the path matters because the block item then takes the block's description id for its name. The item key becomes b7_decor:cabinet, the same string `id("cabinet")` yields, so I extend the `MODID` comment to say so. The comment that speaks of "both" deferred registers becomes false with a third register, so I reword it.

The item's supplier calls `CABINET.get()`, just as the block-entity type's supplier already does. That is safe because the block registry fills before the item registry, the same ordering the `FURNITURE` supplier relies on. The constructor has to attach `ITEMS` to the mod bus as well. The existing comment warns that a register left unattached never registers its entries, and the same applies here. I put `ITEMS.register(modBus)` between the block and type registers so the order reads like the field declarations.

For creative mode I considered registering a dedicated tab for the mod. With a single block, a whole tab with its own title, icon and translation key is more than the content justifies, and it would need language data besides. Adding the cabinet to the vanilla functional blocks tab puts it next to other workstations and containers, where players expect furniture with contents to be. I therefore listen to `BuildCreativeModeTabContentsEvent` on the mod bus, alongside the payload listener. When `getTabKey()` equals `CreativeModeTabs.FUNCTIONAL_BLOCKS` I accept `CABINET_ITEM.get()`, and for every other tab I do nothing. Comparing the keys with `==` is enough because those resource keys are interned constants.

The public names that other code relies on do not change. `MODID`, `CABINET`, `FURNITURE` and `id` keep their signatures and values. The fixture that calls `DtcDecor.CABINET.get().defaultBlockState()` still gets a `FurnitureBlock`. `FurnitureBlockEntity` still passes `DtcDecor.FURNITURE.get()`, and the payload types still get b7_decor:contents and b7_decor:move_part from `id`. The payload registration with version "1" stays exactly as it is, so client and server stay compatible.

The edge cases are mostly about ordering and sides. The creative-tab event only fires where tabs are built, so on a dedicated server the listener is registered but simply never does anything. The item registry, though, fills on both sides, so item ids stay in sync between client and server. Whether the cabinet drops itself when broken in survival depends on the block's loot table data rather than on this class, so that still has to be checked. A table probably exists already or needs to be added alongside.

Two inputs show the difference. Today, breaking a cabinet by hand uses a destroy time of 0, so it goes instantly, and looking up an item with key b7_decor:cabinet finds nothing. Afterwards the destroy time is 2.5 with wood sounds, and the lookup finds a `BlockItem` whose block is `CABINET.get()`. When the game builds the functional blocks tab, the event now receives the cabinet item. When it builds, say, the building blocks tab, the listener returns without adding anything.

A test should pin down that the item registered as b7_decor:cabinet is a `BlockItem` whose block is the registered cabinet. It should also check that the cabinet's block state reports a destroy speed of 2.5 and the wood sound type. If the harness can raise the creative-tab event, a further check should confirm the cabinet appears only under the functional blocks key. The existing dedicated-server fixture should keep loading unchanged.

@@ -13,11 +13,16 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -26,24 +31,34 @@
 @Mod(DtcDecor.MODID)
 public final class DtcDecor {
     /**
-     * The namespace of every id this mod registers, so the block key becomes b7_decor:cabinet and
-     * the type key b7_decor:furniture.
+     * The namespace of every id this mod registers, so the block key becomes b7_decor:cabinet, the
+     * item key b7_decor:cabinet as well and the type key b7_decor:furniture.
      */
     public static final String MODID = "b7_decor";
 
     /**
-     * Both deferred registers only collect suppliers; nothing reaches the game registries until
+     * The deferred registers only collect suppliers; nothing reaches the game registries until
      * the constructor attaches them to the mod bus.
      */
     private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(BuiltInRegistries.BLOCK, MODID);
+    private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(BuiltInRegistries.ITEM, MODID);
     private static final DeferredRegister<BlockEntityType<?>> TYPES =
             DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, MODID);
 
     /**
-     * The cabinet is built from default properties and is the only block this mod registers.
+     * The cabinet breaks and sounds like wooden furniture and is the only block this mod
+     * registers.
      */
     public static final DeferredHolder<Block, FurnitureBlock> CABINET =
-            BLOCKS.register("cabinet", () -> new FurnitureBlock(BlockBehaviour.Properties.of()));
+            BLOCKS.register("cabinet", () -> new FurnitureBlock(
+                    BlockBehaviour.Properties.of().strength(2.5f).sound(SoundType.WOOD)));
+    /**
+     * The item that places the cabinet. Its supplier calls CABINET.get() as well, which is safe
+     * because blocks are registered before items; it shares the block's id, so it takes the
+     * block's name and is what pick-block hands out.
+     */
+    public static final DeferredHolder<Item, BlockItem> CABINET_ITEM =
+            ITEMS.register("cabinet", () -> new BlockItem(CABINET.get(), new Item.Properties()));
     /**
      * The supplier calls CABINET.get(), so it may only run after the cabinet block exists; the
      * type accepts just that block.
@@ -54,8 +69,10 @@
     public DtcDecor(IEventBus modBus) {
         // The registers must be attached to this mod bus, or their entries are never registered.
         BLOCKS.register(modBus);
+        ITEMS.register(modBus);
         TYPES.register(modBus);
         modBus.addListener(DtcDecor::payloads);
+        modBus.addListener(DtcDecor::creativeTab);
         ContentsService.install();
         FurnitureMechanism.install();
     }
@@ -76,4 +93,14 @@
         // MovePartPayload::handle.
         r.playToServer(MovePartPayload.TYPE, MovePartPayload.CODEC, MovePartPayload::handle);
     }
+
+    /**
+     * Lists the cabinet in the vanilla functional blocks tab, next to the other workstations and
+     * containers, so it can be taken in creative mode. Every other tab is left alone.
+     */
+    private static void creativeTab(BuildCreativeModeTabContentsEvent e) {
+        if (e.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            e.accept(CABINET_ITEM.get());
+        }
+    }
 }
